When the plan is panned or zoomed so that the selected wall, note, plan object, measure line or angle lies outside the visible area, its popover keeps following the exact mapped point. It ends up partly or wholly off screen, and the user can no longer reach its fields or buttons without panning back.

I want an option on the popup layer that keeps every popover's anchor inside the layer's bounds, with a configurable pixel margin from the edges. It should stay off by default so current screens behave exactly as today. When it is switched on, or when the view changes size, popovers that are already open should move at once.

Every popover in this layer is placed by the same mapping. A plan coordinate is multiplied by translationScale, divided by constScreenScale and offset by translationDx or translationDy, then cast to int. That expression is written out in full for the wall, note, plan object, angle and measure line branches of showPopoverAtCenterPoint, and once more in setSelectedWallAngle. Nothing afterwards looks at the width or height of the view. If the selected wall's centre maps to x 2000 on a layer 1080 pixels wide, showPopupAtPosition gets 2000 and the popover sits beyond the right edge.

That is the gap. Panning is normal while editing a plan, and a popover that has drifted off screen still counts as open. Its editable fields are only reachable after the user scrolls the item back into view.

I want an opt-in way to pin the anchor inside the layer. Callers rely on today's placement, for example the activity that opens popovers and later checks whether any of them is visible. So the default has to stay exactly as it is now: with the option off, every branch must produce the same integers as before. The option takes a boolean and a pixel margin, so the popover's arrow does not sit right on the border. I store a negative margin as 0.

Rather than add a clamp to six copies of the formula, I am moving the formula into two small helpers that take a CGPoint, one for x and one for y. They keep the multiply, divide and offset exactly as written and then pass the result through a clamp. I pass the CGPoint itself instead of a float because the existing code multiplies the point's fields directly, so taking the point keeps the arithmetic in whatever numeric type those fields already have. All six call sites then use the helpers, so the pinning cannot be applied to some popovers and forgotten for others.

The clamp itself is simple: max(margin, min(value, size - margin)), where size is getWidth() for x and getHeight() for y. There are two cases where it must do nothing. The first is before layout, when the size is still 0. Clamping then would push every anchor to the margin. The second is a view narrower than twice the margin, where the lower bound would exceed the upper one. The guard size <= 2 * margin covers both, and with a margin of 0 it still skips a zero-sized view. When the option is off, the clamp returns the value unchanged, which keeps the default identical to today.

A worked example on a layer 1080 wide and 1920 high, with scale 1, constScreenScale 15, no offset and a margin of 40. A wall centred at plan (30000, -4500) maps to (2000, -300). Today the popover is asked to appear at (2000, -300), entirely outside the view. With pinning on, x becomes min(2000, 1040) = 1040 and y becomes max(40, -300) = 40, so the popover hugs the top-right corner and stays usable. A point that maps to (40, 20) with offset 20 keeps x 40, because 40 is already at the margin, and y is raised to 40. A point well inside the view is not moved at all.

Clamping should apply only to popover anchors. The navigator's focus rectangle is computed separately in setFocusRect from the raw translation, and it must keep describing the true visible region, so I leave it alone.

Switching the option on has to take effect right away. The setter therefore calls showPopoverAtCenterPoint(true, true) once a plan is present. With canBeHidden true, that call only moves popovers that are already visible and never opens a hidden one, so toggling the option cannot make a popover appear. I check for a non-null plan because the popovers are created together with the plan. Before that, the angle branch of showPopoverAtCenterPoint could dereference a missing anglePopover if the action mode is already Measure with Angle measuring.

The bounds depend on the view size, so a rotation or a split-screen resize changes where the edge lies. I override onSizeChanged to reposition visible popovers in that case, again with canBeHidden true. I only do this while pinning is on and a plan is set, so with the option off nothing new runs during layout.

I also considered hiding a popover whose anchor leaves the view and showing it again when the anchor returns. That would mean tracking a suppressed state separately from the selection, and it interferes with the existing toggles. Those toggles sample isVisible() before showOrHidePopover to decide whether a second tap closes the popover. Pinning keeps the visible state honest: a pinned popover really is visible and reachable, so those toggles keep working unchanged.

In the note branch the position is computed before the check that returns early for text box notes and for modes other than Note and Select, and the comment there says so. That stays true: the helpers are called at the same point, and their result is still unused on that path. In the wall branch the canBeHidden early return still comes before the mapping, so the helpers never run for a hidden wall popover.

I am also updating the javadoc of showPopoverAtCenterPoint to say that the mapped position is pinned inside the view when the option is on. I add a short javadoc to the new fields, and a getter so callers can read the option's state back.

A test should pin down four things. With the option off, every branch yields exactly the old integers. With it on, anchors beyond each edge land at margin or size minus margin, and anchors inside are unchanged. A zero-sized view or one narrower than twice the margin is not clamped. Turning the option on while a popover is hidden does not show it.

@@ -152,6 +152,13 @@
     private float translationDy;
     private float translationScale;
 
+    /**
+     * When true, popover anchors are pinned inside this view's bounds, inset by
+     * popoverEdgeMargin pixels. Off by default, so anchors follow the raw mapping.
+     */
+    private boolean keepPopoversInView;
+    private int popoverEdgeMargin;
+
     public PlanPopupLayerView(Context context) {
         super(context);
     }
@@ -480,6 +487,24 @@
     }
 
     /**
+     * When enabled, a popover whose anchor maps outside this view is pinned to the nearest edge,
+     * inset by marginPx, so it stays reachable while panning and zooming. A negative margin is
+     * treated as 0. Once a plan is set, popovers that are already visible are moved right away;
+     * hidden ones stay hidden.
+     */
+    public void setKeepPopoversInView(boolean keep, int marginPx) {
+        this.keepPopoversInView = keep;
+        this.popoverEdgeMargin = Math.max(0, marginPx);
+        if (this.plan != null) {
+            showPopoverAtCenterPoint(true, true);
+        }
+    }
+
+    public boolean isKeepPopoversInView() {
+        return keepPopoversInView;
+    }
+
+    /**
      * A second selection of the same line closes its popover. The visible state is sampled before
      * showOrHidePopover, which rebinds and reshows, and then the popover is hidden again. A
      * different line only flags the popover with setFixedCenter(true).
@@ -570,8 +595,8 @@
             anglePopover.hidePopup();
         } else {
             CGPoint centerPoint = this.selectedWallAngle.getTextPos();
-            int cx = (int) (((centerPoint.x * this.translationScale) / this.constScreenScale) + this.translationDx);
-            int cy = (int) (((centerPoint.y * this.translationScale) / this.constScreenScale) + this.translationDy);
+            int cx = toScreenX(centerPoint);
+            int cy = toScreenY(centerPoint);
             anglePopover.showPopupAtPosition(cx, cy);
         }
     }
@@ -625,7 +650,8 @@
     /**
      * Does nothing unless autoCommit is true. The first non-null selection wins, checked as wall,
      * note, plan object, then angle and measure line. With canBeHidden true, a popover that is
-     * hidden stays hidden. With false, it is shown at the mapped position.
+     * hidden stays hidden. With false, it is shown at the mapped position. The mapped position is
+     * pinned inside the view when setKeepPopoversInView has enabled that.
      */
     public void showPopoverAtCenterPoint(boolean canBeHidden, boolean autoCommit) {
         int y;
@@ -637,8 +663,8 @@
                     return;
                 }
                 CGPoint centerPoint = this.selectedWall.getCenterPoint();
-                x = (int) (((centerPoint.x * this.translationScale) / this.constScreenScale) + this.translationDx);
-                y = (int) (((centerPoint.y * this.translationScale) / this.constScreenScale) + this.translationDy);
+                x = toScreenX(centerPoint);
+                y = toScreenY(centerPoint);
                 // The same wall uses the menu popover in Select mode and the measure popover in
                 // Measure mode. Other modes show nothing.
                 if (this.actionMode == PlanActionMode.Select) {
@@ -651,8 +677,8 @@
                     return;
                 }
                 CGPoint centerPoint2 = this.selectedNote.getPosition().copy();
-                x = (int) (((centerPoint2.x * this.translationScale) / this.constScreenScale) + this.translationDx);
-                y = (int) (((centerPoint2.y * this.translationScale) / this.constScreenScale) + this.translationDy);
+                x = toScreenX(centerPoint2);
+                y = toScreenY(centerPoint2);
                 // Text box notes never get a popover, and neither do modes other than Note and
                 // Select. The position is computed before this check but not used.
                 if (!((this.actionMode == PlanActionMode.Note || this.actionMode == PlanActionMode.Select) && !this.selectedNote.getNoteType().equals(NoteType.TextBox))) {
@@ -668,20 +694,20 @@
                     return;
                 }
                 CGPoint centerPoint3 = this.selectedPlanObject.getPosition().copy();
-                x = (int) (((centerPoint3.x * this.translationScale) / this.constScreenScale) + this.translationDx);
-                y = (int) (((centerPoint3.y * this.translationScale) / this.constScreenScale) + this.translationDy);
+                x = toScreenX(centerPoint3);
+                y = toScreenY(centerPoint3);
                 if (this.actionMode == PlanActionMode.Select) {
                     this.planObjectPopover.showPopupAtPosition(x, y);
                 }
             } else if (this.actionMode == PlanActionMode.Measure && this.measureMode == MeasureMode.Angle && this.anglePopover.isVisible()) {
                 CGPoint centerPoint4 = this.anglePopover.getSelectedWallAngle().getTextPos();
-                x = (int) (((centerPoint4.x * this.translationScale) / this.constScreenScale) + this.translationDx);
-                y = (int) (((centerPoint4.y * this.translationScale) / this.constScreenScale) + this.translationDy);
+                x = toScreenX(centerPoint4);
+                y = toScreenY(centerPoint4);
                 this.anglePopover.showPopupAtPosition(x, y);
             } else if (this.selectedMeasureLine != null && this.actionMode == PlanActionMode.Measure && this.measureMode == MeasureMode.Point2Point && (this.measureLinePopover.isVisible() || !canBeHidden)) {
                 CGPoint centerPoint5 = this.measureLinePopover.getSelectedMeasureLine().getCenterPoint();
-                x = (int) (((centerPoint5.x * this.translationScale) / this.constScreenScale) + this.translationDx);
-                y = (int) (((centerPoint5.y * this.translationScale) / this.constScreenScale) + this.translationDy);
+                x = toScreenX(centerPoint5);
+                y = toScreenY(centerPoint5);
                 this.measureLinePopover.showPopupAtPosition(x, y);
             }
         }
@@ -897,6 +923,46 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The bounds used for pinning change with the view size, so visible popovers are moved again
+     * once a plan is set and pinning is on.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.keepPopoversInView && this.plan != null) {
+            showPopoverAtCenterPoint(true, true);
+        }
+    }
+
+    /**
+     * Maps a plan point's x to screen pixels with the current translation, then pins it inside
+     * the view's width when keepPopoversInView is on.
+     */
+    private int toScreenX(CGPoint planPoint) {
+        int x = (int) (((planPoint.x * this.translationScale) / this.constScreenScale) + this.translationDx);
+        return clampToView(x, getWidth());
+    }
+
+    /**
+     * Same as toScreenX for y, pinned inside the view's height.
+     */
+    private int toScreenY(CGPoint planPoint) {
+        int y = (int) (((planPoint.y * this.translationScale) / this.constScreenScale) + this.translationDy);
+        return clampToView(y, getHeight());
+    }
+
+    /**
+     * Leaves the value alone while pinning is off, before layout (size 0) or when the view is no
+     * larger than twice the margin. Otherwise keeps it between margin and size - margin.
+     */
+    private int clampToView(int value, int size) {
+        if (!this.keepPopoversInView || size <= 2 * this.popoverEdgeMargin) {
+            return value;
+        }
+        return Math.max(this.popoverEdgeMargin, Math.min(value, size - this.popoverEdgeMargin));
+    }
+
     public NotePopover getNotePopover() {
         return notePopover;
     }
